Once a goods-type list has been requested, there is no way to abandon it. The subscription is thrown away as soon as it is handed over, for the full list and for the list by key ID alike, so a result or an error still reaches the callback after the screen that asked for it has gone. Let the owner of the source drop everything still in flight, after which neither success nor failure is delivered for those requests, and the source stays usable for new ones. Both fetches should behave identically here. Callers that never cancel must see no difference.

Both fetches build a service proxy, subscribe on the io scheduler, observe on the main thread and pass an anonymous Observer whose onSubscribe is empty. That empty method is the cause of the problem. The Disposable it receives is the only handle on the running request, and nobody keeps it. From then on the request ends in one of two ways: onNext calls callback.onLoaded, or onError calls callback.onNotAvailable with the handled error.

That matters because the callback usually belongs to something shorter-lived than a network call. GoodsTypeListPresenter holds one RemoteGoodsTypeListSource in a field and passes new callbacks to both methods, and those callbacks probably lead back to a view. If the user leaves while a slow response is pending, the callback is still held and still runs on the main thread. The presenter could guard each callback itself, but the request would carry on regardless, and the object that can really stop it is this source.

The two observers are the same apart from the service call in front of them. Tracking needs code in onSubscribe, onError and onComplete, so doing it in place would mean writing the same bookkeeping twice, and a later fix could easily reach only one copy. I would rather have one private request method that takes the Observable and the callback, with each public method reduced to choosing its service call. The Observer type already passed to subscribe tells me these calls are Observables of GoodsTypeListModel; the declared return types in MyApiService are probably exactly that, and compiling settles it.

For the bookkeeping I use CompositeDisposable from the RxJava package that Disposable already comes from. The presenter may have the full list and a keyed list running together, so a single Disposable field would lose the first when the second starts. The choice between clear and dispose is important: dispose would leave the container permanently closed, and every later request would be cancelled the moment it was added. With clear, the current requests are disposed and the container goes on accepting new ones, so a source kept in a field survives a cancel.

Finished requests have to leave the container too, otherwise a source that is never cancelled would collect one dead entry, with its callback, per call. The observer therefore remembers its own Disposable and takes it out in onError and onComplete. I use delete and not remove, because remove also disposes, which is pointless on a stream that has already ended. In onError the entry goes before callback.onNotAvailable runs, so a callback that immediately retries or cancels finds the container in a consistent state.

Take getMyTopeList(7, callback) with the response still on its way when the screen closes. Under the present lines nothing can be done, and callback.onLoaded runs when the model arrives. Under the new lines onSubscribe has put the Disposable into requests, cancelRequests clears it, and neither onLoaded nor onNotAvailable follows. If getGoodsTypeList was started just before, requests holds two entries and both go at once. A getMyTopeList(8, callback) started afterwards is added as usual and delivers its result.

Without a cancel, the same getMyTopeList(7, callback) goes through the same schedulers, reaches onLoaded with the same value, and onComplete then only tidies the container. A failure still arrives as ResponseError.handle(e). Both public signatures stay, so the presenter compiles unchanged. The cancel method is public on this class and not part of GoodsTypeListSource, since extending the interface would force every other implementation to follow; the presenter's field has the concrete type, so it can reach the method.

Timing deserves a comment in the code. Results arrive on the main thread, so a cancel made there cannot overlap with a callback, and anything still queued is dropped. A cancel from another thread could coincide with an onLoaded that has already begun, which is why the comment asks for the main thread. A cancel from inside onLoaded is harmless: onComplete is then not delivered, but clear has already emptied the container. Disposing may also interrupt the network call, and how the Retrofit adapter in use treats an error raised after disposal still has to be checked.

A test should replace the io and main schedulers with controllable ones and pin down four things: a cancel before delivery silences both outcomes for both fetches, two overlapping requests are both dropped, a request made after a cancel still delivers, and an uncancelled request calls its callback exactly once. The class comment says each method builds its own subscription, which stops being true, so it has to describe the shared method and the cancel. The presenter still needs its own follow-up to call cancelRequests when its view goes away.

@@ -1,8 +1,9 @@
 /*
  * Provides two goods-type list fetches that share the GoodsTypeListCallback and the
  * GoodsTypeListModel result type. getGoodsTypeList takes no request parameters, and getMyTopeList
- * narrows the request by a key ID. Each method builds its own service proxy and subscription, runs
- * the request on the io scheduler and observes on the Android main thread. Both report errors
+ * narrows the request by a key ID. Each method builds its own service proxy, and one shared
+ * request method runs the call on the io scheduler, observes on the Android main thread and keeps
+ * the subscription so that cancelRequests can drop it. Both fetches report errors
  * through ResponseError.handle. Because the callback type is shared, a caller cannot tell from the
  * callback alone which method produced a result.
  */
@@ -14,23 +15,47 @@
 import com.alrezo.model.source.sourceInterface.GoodsTypeListSource;
 import com.alrezo.utils.ResponseError;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemoteGoodsTypeListSource implements GoodsTypeListSource {
+
+    // Requests that have started and not yet finished.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
 
 
     @Override
     public void getGoodsTypeList(final GoodsTypeListCallback callback) {
         // No arguments are sent, so every call requests the same list.
-        MyRetrofit.getRetrofit().create(MyApiService.class).getGoodsTypeList().subscribeOn(Schedulers.io()).
+        request(MyRetrofit.getRetrofit().create(MyApiService.class).getGoodsTypeList(), callback);
+    }
+
+    @Override
+    public void getMyTopeList( int KeyID,final GoodsTypeListCallback callback) {
+        // KeyID goes straight to getMyTopeList; the rest of the flow matches getGoodsTypeList.
+        request(MyRetrofit.getRetrofit().create(MyApiService.class).getMyTopeList(KeyID), callback);
+    }
+
+    // Drops every request still in flight; their callbacks are not called afterwards. New requests
+    // can be made as usual. Call it on the main thread, where the results are delivered.
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    private void request(Observable<GoodsTypeListModel> call, final GoodsTypeListCallback callback) {
+        call.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GoodsTypeListModel>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                requests.add(d);
             }
 
             @Override
@@ -41,43 +66,14 @@
 
             @Override
             public void onError(Throwable e) {
+                requests.delete(disposable);
                 callback.onNotAvailable(ResponseError.handle(e));
 
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getMyTopeList( int KeyID,final GoodsTypeListCallback callback) {
-        // KeyID goes straight to getMyTopeList, and the flow then matches getGoodsTypeList step
-        // for step.
-        MyRetrofit.getRetrofit().create(MyApiService.class).getMyTopeList(KeyID).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GoodsTypeListModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(GoodsTypeListModel value) {
-
-                callback.onLoaded(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onNotAvailable(ResponseError.handle(e));
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                requests.delete(disposable);
             }
         });
     }
